selectableSurface and clickableSurface each spell out the same read, create and store sequence for a remembered DefaultGestureCallback. The two copies can drift apart when one is touched. That logic should live in one place, with both surfaces composing exactly as they do now.

Both surfaces need a GestureCallback that survives recomposition. Each one opens a replace group, reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), creates and stores a DefaultGestureCallback if the slot is empty, then casts the result. The two sequences match statement for statement; only the group key and the receiving variable differ. A change to how the default callback is made or remembered would have to be repeated by hand, and missing one copy would make the two surfaces behave differently with nothing to flag it.

I want a small private method that takes the composer and does only the slot work. I considered passing the group key in and opening and closing the group there too, which would save a few more lines. I prefer to leave the groups with the callers: in clickableSurface the null branch uses -1701037204 and the other branch uses 2023337163, and that pairing is easier to check when both keys sit side by side. It also keeps the comments about the groups next to the calls they describe.

The order of composer calls is what must not move. On a first composition of selectableSurface, the present lines start group 1528143336, read an empty slot, store a new DefaultGestureCallback and end the group. The new lines make the same four composer calls in the same order, with the middle two inside the shared method. On a later pass the slot already holds that callback, so nothing is created or stored and the same instance comes back, before and after. When clickableSurface receives a non-null interactionState, it still uses that object and never reaches the shared method.

No signature changes, so callers notice nothing. A test worth having would recompose each surface and assert that the callback instance is the same on both passes, and that a callback supplied to clickableSurface is passed through rather than replaced by a remembered one.

@@ -82,12 +82,7 @@
         // replace group. One DefaultGestureCallback is created the first time the slot is empty
         // and is reused on later calls.
         composer.startReplaceGroup(1528143336);
-        Object stateObj = composer.rememberedValue();
-        if (stateObj == Composer.Companion.getEmpty()) {
-            stateObj = new DefaultGestureCallback();
-            composer.updateRememberedValue(stateObj);
-        }
-        GestureCallback interactionState = (GestureCallback) stateObj;
+        GestureCallback interactionState = rememberGestureCallback(composer);
         composer.endReplaceGroup();
 
         StaticLocal local = localElevation;
@@ -100,6 +95,17 @@
                 },
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1508735219, true, new SelectableSurfaceContent(modifier, shape, color, adjustedElevation, borderVal,
                                 selected, interactionState, enabledVal, onClick, content), composer, 54), composer, 56);
+    }
+
+    // Returns the callback held in the composer's current slot, creating and storing one if the
+    // slot is empty. The caller must open and close the replace group around this call.
+    private static GestureCallback rememberGestureCallback(Composer composer) {
+        Object stateObj = composer.rememberedValue();
+        if (stateObj == Composer.Companion.getEmpty()) {
+            stateObj = new DefaultGestureCallback();
+            composer.updateRememberedValue(stateObj);
+        }
+        return (GestureCallback) stateObj;
     }
 
     public static final void clickableSurface(
@@ -124,12 +130,7 @@
         // slot stays in step when the caller switches between null and non-null.
         if (interactionState == null) {
             composer.startReplaceGroup(-1701037204);
-            Object stateObj = composer.rememberedValue();
-            if (stateObj == Composer.Companion.getEmpty()) {
-                stateObj = new DefaultGestureCallback();
-                composer.updateRememberedValue(stateObj);
-            }
-            interactionStateVal = (GestureCallback) stateObj;
+            interactionStateVal = rememberGestureCallback(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2023337163);
